When a banner list that is already bound is filled with different banners and bound again, the banner item is only partly refreshed. The "current / total" label keeps the state it had for the old number of banners, so a list that grows from one banner to three gets no correct label. A changed contentsDirPath on the same list is ignored as well. Rebinding such a list should bring pager, label and image directory in line with what the list holds now. Rebinding an unchanged list must still leave the current page alone.

The decision in setMainBanner rests on one condition: a new MainBannerPagerAdapter is built when adapter is null or when boundList is not the same reference as resultList. Every other bind takes the else branch, which calls notifyDataSetChanged on the loop adapter and requestLayout on itemView. That is right only if the same reference always means the same banners. The list is cast to an ArrayList when it goes into the adapter, so it is mutable, and nothing in this condition notices that its contents have changed since the last bind.

Take a list instance that holds one banner and is bound for the first time. The owner then adds two banners to that instance and binds it again. Under the present lines adapter is not null and boundList !== resultList is false, so the else branch runs. The loop adapter is notified, but nothing in that branch touches the "current / total" label, so the label stays as it was set up for one banner. It is probably hidden in that state, because a single page needs no counter. With the new lines boundSize is 1 and resultList.size is 3, so the condition is true and the item is set up for three banners.

The directory has the same weakness. localFilePath is handed to the adapter's constructor and nowhere in the else branch. If a list of three banners is first bound with "/banners/a" and later carries "/banners/b", the present lines drop the second value and the adapter goes on with the first. Comparing the stored boundDirPath with localFilePath makes this case build an adapter with "/banners/b". Whether contentsDirPath ever changes on a live list still has to be checked in the code that fills it, but the comparison is cheap and closes the same gap.

I considered leaving the condition alone and refreshing the label in the else branch. That would keep the visible page when the list grows, but it leaves harder questions when the list shrinks below that page, since the pager and its loop adapter would have to agree on a new position. It would also depend on whether MainBannerPagerAdapter reads the list live or keeps values from its construction, and it would do nothing for the directory. The building branch already brings a pager from one list to another, so sending a changed list through it reuses a path that has to work anyway.

The price is that a change in size or directory probably moves the user to a new start page, just as binding a different list does. I accept that, because the old position has little meaning once the number of pages is different. A rebind with the same reference, size and directory still only notifies, so ordinary rebinds during scrolling keep the current page. If a banner is swapped for another and the size stays equal, that also goes through the notification as it does today, and the total in the label is still correct.

The order of statements matters. firstBind must still be taken before adapter is replaced, so a rebuild for the same list counts as a later bind and not as a first one. boundSize and boundDirPath are stored next to boundList, so all three describe the adapter that is about to be built. I put the comparison into a small private function, because four conditions with their reasons would crowd the if line. The comments that say only a different instance leads to a new adapter become false and have to be reworded.

Callers need no change. QBoxAdapter creates the holder, passes its bannerList to bindData and calls randomPage, and none of those signatures move. What it notices is only that a list changed in place now gets a fresh adapter.

A test should bind one instance with one banner, grow it to three, bind it again and expect a new pager adapter and a label with a total of 3. Shrinking from three to one deserves the same check. A third case should change only contentsDirPath and expect a new adapter, and a fourth should rebind an untouched list and expect the same adapter and the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping banner pager at a fixed width-to-height ratio, with a bold "current / total"
  * page label under it. bindData hides the whole item for a null or empty list. Otherwise it passes
- * the list and its contentsDirPath to setMainBanner, which builds a MainBannerPagerAdapter only
- * when the bound list instance changes. A page-change listener, registered once, keeps the label
- * in step with the pager. randomPage moves the pager to its randomNum page once an adapter exists.
+ * the list and its contentsDirPath to setMainBanner, which builds a MainBannerPagerAdapter when
+ * the list instance, its size or its contentsDirPath differs from the last build. Any other rebind
+ * only notifies the loop adapter. A page-change listener, registered once, keeps the label in step
+ * with the pager. randomPage moves the pager to its randomNum page once an adapter exists.
  */
 package net.sytador.common.shopping.qbox.holder
 
@@ -41,6 +42,10 @@
     private val mBannerHeight = (mWidthPx / ratio).toInt()
     private var adapter: MainBannerPagerAdapter? = null
     private var boundList: BannerDataList? = null
+    // The same list can come back with other contents, so the size and the directory that the
+    // adapter was built for are kept beside the reference.
+    private var boundSize = 0
+    private var boundDirPath: String? = null
     private val emptyString = ""
 
     init {
@@ -56,14 +61,14 @@
 
     private fun setMainBanner(resultList: BannerDataList, localFilePath: String) {
 
-        // The adapter is built on the first bind and whenever a different list is bound. Later
-        // binds of the same list just notify the loop adapter.
-        if (adapter == null || boundList !== resultList) {
+        // The adapter is built on the first bind and whenever the list no longer matches what the
+        // current adapter was built for. Other binds just notify the loop adapter.
+        if (needsNewAdapter(resultList, localFilePath)) {
             // This is captured before adapter is replaced, because afterwards it is never null.
-            // The list check above is by reference, so an equal list in a new instance still
-            // rebuilds the adapter.
             val firstBind = adapter == null
             boundList = resultList
+            boundSize = resultList.size
+            boundDirPath = localFilePath
             adapter = object : MainBannerPagerAdapter(itemView.context, resultList as ArrayList<BannerDataItem>, localFilePath, emptyString) {
                 override fun startWebActivity(url: String) {
                     this@BannerViewHolder.startWebActivity(context, url)
@@ -96,9 +101,24 @@
 
             itemView.invalidate()
         } else {
+            // The size and the directory are unchanged here, so the current page and the total in
+            // the label still hold and only the items may need a redraw.
             mViewPager.loopAdapter.notifyDataSetChanged()
             itemView.requestLayout()
         }
+    }
+
+    /**
+     * Tells whether the current adapter can no longer serve [resultList]. The list is compared by
+     * reference, so an equal list in a new instance still gets a new adapter. A changed size needs
+     * one too, because the start page and the visibility of the label are set only when an adapter
+     * is built. The directory is fixed in the adapter's constructor.
+     */
+    private fun needsNewAdapter(resultList: BannerDataList, localFilePath: String): Boolean {
+        if (adapter == null || boundList !== resultList) {
+            return true
+        }
+        return boundSize != resultList.size || boundDirPath != localFilePath
     }
 
     override fun bindData(item: BannerDataList?) {
